The upload-token request handles missing or unusable server addresses badly. If the primary address is null or blank, the request still goes out to a null or suffix-only URL. Blank entries in the fallback list are each tried as real attempts. The fallback list from ApmUploader2 is consumed in place, so later requests may start with fewer fallbacks. If that list cannot be modified, the retry fails silently and the caller never hears back.

Blank addresses should be skipped, each request should work on its own fallbacks, and a request with no usable address at all should report an exception to its callback straight away.

Right now sendRequest takes the primary URL from ApmUploader2.getInstance().resolveAccount() and the fallback list from getOtherAccounts(). It passes both straight to enqueueWithTag and to a new ResponseHandler, and nothing checks them. buildUrl returns null for a null url, so a null primary means the executor is handed a null URL. A blank primary is worse: appendPath turns "" into nothing but the path suffix, which is a request to no host. The same happens on failover. onResponse calls this.otherUrls.remove(0) and enqueues whatever comes out, so a null or empty entry costs a whole failed attempt before the next real address is reached.

The list is also shared. The existing comment says the handler removes entries from the list it was given. That list is the object ApmUploader2 returned, so if it is an internal field there, every failover permanently shortens it for every later request. If getOtherAccounts probably returns an unmodifiable or fixed-size list, remove(0) throws UnsupportedOperationException. That exception lands in onResponse's outer catch, which only logs. The callback is then never notified at all, even though a transport failure has already happened.

I fix all three inside this class instead of changing ApmUploader2. First, sendRequest copies the fallbacks into its own ArrayList, and a null list becomes an empty one. Retries then consume a list the handler owns, and remove(0) always works. Second, a private helper pollUsableUrl removes entries from the front until it finds one that isUsableUrl accepts, meaning neither null nor blank after trim. It returns null once the list is exhausted. The loop runs on CollectionUtils.isNotEmpty, which also covers a null list, and it is called the same way the current code already uses it. Third, a primary that isUsableUrl rejects is replaced by the first usable fallback. If there is none, sendRequest calls cb.onException with an IllegalStateException and returns without enqueueing anything.

I considered filtering the list once up front and keeping remove(0) in onResponse. Polling through one helper keeps the skip rule in a single place and lets the primary replacement reuse it. It also stays correct even if someone later adds entries to the handler's list.

In onResponse the condition changes shape. The next URL is polled only when e is non-null. Retry happens only if that poll yields an address, and otherwise the existing else branch calls handleResponse with the last attempt's result. An HTTP error code still goes straight to handleResponse, and so does a null list, whose poll returns null. I reword the comment above the condition: it now says blank entries are dropped without an attempt, so two usable fallbacks still mean at most three attempts. The sendRequest comment about handing the list over "as it is" becomes false, so it is replaced. The "final attempt only" comment stays true.

Here are two examples. Say resolveAccount returns null and the fallbacks are "" then B. Today the first request goes to a null URL. If it raises, the retry goes to the suffix-only URL built from "", and only the third attempt reaches B. With the change, the primary becomes B and "" is discarded, so B is the first attempt and no fallbacks remain. Now say the primary is null and getOtherAccounts returns null. Today a request with a null URL is enqueued, and whatever the executor does with it decides the outcome. With the change, onException fires immediately and nothing is enqueued, and a null cb simply receives nothing, as elsewhere.

The caller-visible effects are three. The immediate exception applies when no address is usable. Blank entries are skipped. ApmUploader2's list is no longer shortened by retries. A request with a usable primary and usable fallbacks behaves as before, including the asynchronous retries and the single callback. The only new import is java.util.ArrayList.

Tests should pin down several cases. A null or blank primary should be replaced by the first non-blank fallback. A list of only blanks and nulls with a null primary should give exactly one onException and no enqueue. A transport error with fallbacks ["", B] should retry B directly. The list passed in from ApmUploader2 should be unchanged after retries. An unmodifiable fallback list should still fail over and still produce one callback.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.util.DateUtils2;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,12 @@
             try {
                 Logger.info(StringDecoder.decodeString("RmqIzirxLxxtLiptiv ViuyiwxYtpsehXsoirGeppfego srViwtsrwi viwtsrwi A ") + res + StringDecoder.decodeString(" gshi A ") + code + StringDecoder.decodeString(" i A ") + e);
                 // Only a transport exception triggers failover; an HTTP error code goes straight
-                // to handleResponse. remove(0) consumes the list, so with two fallbacks there are
-                // at most three attempts, and each retry is enqueued asynchronously whatever
-                // isSync the first call used.
-                if (e != null && CollectionUtils.isNotEmpty(this.otherUrls)) {
-                    String currURl = this.otherUrls.remove(0);
+                // to handleResponse. pollUsableUrl consumes the list, dropping null or blank
+                // entries without an attempt, so with two usable fallbacks there are at most three
+                // attempts, and each retry is enqueued asynchronously whatever isSync the first
+                // call used.
+                String currURl = e != null ? ApmUploader.pollUsableUrl(this.otherUrls) : null;
+                if (currURl != null) {
                     setCurrentUrl(currURl);
                     Logger.info(StringDecoder.decodeString("RmqIzirxLxxtLiptiv ViuyiwxYtpsehXsoirGeppfego srViwtsrwi wxevx viuyiwx fegoytYvp A ") + currURl);
                     RequestExecutor.getInstance().enqueueWithTag(ApmUploader.buildUrl(currURl), this.params, this.payload, false, this);
@@ -180,6 +182,24 @@
 
     public static String buildUrl(String url) {
         return appendPath(url);
+    }
+
+    /**
+     * Removes entries from the front of urls until one that is neither null nor blank comes up,
+     * and returns it; returns null when urls is null or runs out.
+     */
+    private static String pollUsableUrl(List<String> urls) {
+        while (CollectionUtils.isNotEmpty(urls)) {
+            String url = urls.remove(0);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -212,10 +232,25 @@
         params.put(StringDecoder.decodeString("GligoWyq"), token);
         params.put(StringDecoder.decodeString("Rsrgi"), nonce);
         params.put(StringDecoder.decodeString("GyvXmqi"), timestamp);
-        // The fallback list is handed to the handler as it is, and the handler removes entries
-        // from it during retries.
+        // The fallback list is copied, so retries consume the handler's own list and never the
+        // one ApmUploader2 returned; a null list becomes an empty one.
         String currURl = ApmUploader2.getInstance().resolveAccount();
-        List<String> otherUrls = ApmUploader2.getInstance().getOtherAccounts();
+        List<String> otherUrls = new ArrayList<>();
+        List<String> fallbacks = ApmUploader2.getInstance().getOtherAccounts();
+        if (fallbacks != null) {
+            otherUrls.addAll(fallbacks);
+        }
+        // A missing or blank primary URL is replaced by the first usable fallback; with none at
+        // all, nothing is enqueued and the callback is told at once.
+        if (!isUsableUrl(currURl)) {
+            currURl = pollUsableUrl(otherUrls);
+            if (currURl == null) {
+                if (cb != null) {
+                    cb.onException(new IllegalStateException("no upload token server url available"));
+                }
+                return;
+            }
+        }
         RequestExecutor.getInstance().enqueueWithTag(buildUrl(currURl), params, payload, isSync, new ResponseHandler(currURl, otherUrls, params, payload, cb));
     }
 
